The grid header cells show the wrong icon for factory listings. For house kind 4 (工业厂房), a rent cell (look type 2) gets the buy‑factory drawable, and a buy cell (look type 1) gets the rent‑factory drawable. Shops, apartments and offices are right: rent cells get the rent icons and buy cells get the buy icons. Factories should follow the same rule, so users see the same rent/buy icon for every house kind. Links that match none of the eight pairs should still show no icon, including on recycled cells.

The icon chain in `convert` tests each of the eight (houseKind, lookType) pairs in its own branch. For house kinds 1 to 3 it behaves consistently. `"2".equals(lookType)` picks `f_rent_shop`, `f_rent_apartment` or `f_rent_office`, and `"1".equals(lookType)` picks the matching `f_buy_*` mipmap.

The two factory branches break that rule. `"4".equals(houseKind)&&"2".equals(lookType)` sets `R.drawable.fellow_header_item_buy_factory`. `"4".equals(houseKind)&&"1".equals(lookType)` sets `R.drawable.fellow_header_item_rent_factory`. The comment above the chain says look type 2 means rent and look type 1 means buy only "for house kinds 1 to 3". It describes the asymmetry rather than explaining it. Nothing in the file gives kind 4 a reason to reverse the meaning of the look type, so this reads as two swapped resource ids.

Take a link whose parts are ["x","2","4"]. Today lookType is "2" and houseKind is "4", so a rent factory cell shows the buy‑factory drawable. Parts ["x","1","4"] show the rent‑factory drawable on a buy cell. After the fix, the first shows `fellow_header_item_rent_factory` and the second `fellow_header_item_buy_factory`. Parts ["x","1","3"] give `f_buy_office` both before and after, and ["x","2","1"] give `f_rent_shop` both before and after.

The smallest fix would swap the two ids and leave the chain alone. But the flat chain is what let the mistake hide. Each branch restates both conditions, so a rent branch with a buy resource looks just like its neighbours. I would rather decide rent versus buy once, from lookType, and then pick the icon by houseKind in one helper per look type. A `rentIcon` helper that returns anything other than a rent resource then stands out.

Both helpers return 0 for a house kind outside 1 to 4. `convert` keeps the icon in a local that starts at 0 when lookType is neither "1" nor "2". I use equals chains in the helpers instead of a switch on the string, because the list element could probably be null and a switch would throw on it.

This also changes the stale‑icon handling. Today the cell is cleared with a call using four zeros, and a second call sets the icon when a pair matches. With a single `setCompoundDrawablesRelativeWithIntrinsicBounds(0, topIcon, 0, 0)` call, an unmatched link passes 0 as the top drawable. That clears it just as the separate call did, so a recycled cell still shows nothing stale. The comment about clearing has to say this now. The comment limiting the rent/buy rule to kinds 1 to 3 becomes false once factories follow it, so I replace it. I also extend the class comment so it states which icon each look type gives.

Several things stay exactly as they are. The name colour, the parsing of lookType and houseKind from `ListUtil.dividerString`, and the activated state on `name_lin` and `natTV` are untouched. The constructor and class signature are unchanged too, so `FollowFragment`, which builds the adapter from `gridHeaderList`, keeps working. The only change a user notices is on factory cells, whose two icons trade places. I am assuming the drawable names describe their artwork. That is probably so, given how consistently the mipmap names match their branches, but it is worth checking on a device.

A test would bind cells for all eight pairs and check the top compound drawable. The rent cells should show the three `f_rent_*` mipmaps and `fellow_header_item_rent_factory`. The buy cells should show the three `f_buy_*` mipmaps and `fellow_header_item_buy_factory`. It should also bind a cell with an icon and then rebind it with a two‑part link or with house kind "5". In that second bind the top drawable should be null.

@@ -2,7 +2,8 @@
  * Binds grid header cells: each GridHeaderBean shows its name, in blue when selected and grey
  * otherwise, and selection also sets the activated state. A top icon is chosen from the link
  * string, which ListUtil.dividerString splits into parts. The second part is read as the look type
- * (1 or 2) and the third as the house kind (1 to 4), and each of the eight pairs maps to one icon.
+ * (1 or 2) and the third as the house kind (1 to 4), and each of the eight pairs maps to one icon:
+ * look type 2 gives the rent icon and look type 1 the buy icon of that house kind.
  */
 package com.ralrolix.zhaopu.adapter;
 
@@ -43,29 +44,18 @@
             if(templeList.size() > 2) houseKind = templeList.get(2);
         }
 
-        // This is the same view as nameTV. Its drawable is cleared first so that a recycled cell
-        // whose link matches no pair shows no stale icon.
+        // This is the same view as nameTV. Its top drawable is always set, to 0 when the link
+        // matches no pair, so that a recycled cell shows no stale icon.
         TextView natTV = helper.getView(R.id.name_tv);
-        natTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        // For house kinds 1 to 3, look type 2 selects the f_rent_* icons and look type 1 the
-        // f_buy_* icons.
-        if ("1".equals(houseKind)&&"2".equals(lookType)) {
-            natTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.f_rent_shop, 0, 0);
-        } else if ("2".equals(houseKind)&&"2".equals(lookType)) {
-            natTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.f_rent_apartment, 0, 0);
-        }else if ("3".equals(houseKind)&&"2".equals(lookType)) {
-            natTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.f_rent_office, 0, 0);
-        }else if ("4".equals(houseKind)&&"2".equals(lookType)) {
-            natTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.fellow_header_item_buy_factory, 0, 0);
-        }else if("1".equals(houseKind)&&"1".equals(lookType)){
-            natTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.f_buy_shop, 0, 0);
-        }else if("2".equals(houseKind)&&"1".equals(lookType)){
-            natTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.f_buy_apartment, 0, 0);
-        }else if("3".equals(houseKind)&&"1".equals(lookType)){
-            natTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.f_buy_office, 0, 0);
-        } else if ("4".equals(houseKind)&&"1".equals(lookType)) {
-            natTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.fellow_header_item_rent_factory, 0, 0);
+        // For every house kind, factories included, look type 2 selects the rent icon and
+        // look type 1 the buy icon.
+        int topIcon = 0;
+        if ("2".equals(lookType)) {
+            topIcon = rentIcon(houseKind);
+        } else if ("1".equals(lookType)) {
+            topIcon = buyIcon(houseKind);
         }
+        natTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, topIcon, 0, 0);
 
         LinearLayout linearLayout = helper.getView(R.id.name_lin);
         // Setting the activated state on both the row layout and the text lets their selectors
@@ -78,4 +68,32 @@
             natTV.setActivated(false);
         }
     }
+
+    // Top icon of a rent cell for the given house kind, or 0 when the kind is not 1 to 4.
+    private int rentIcon(String houseKind) {
+        if ("1".equals(houseKind)) {
+            return R.mipmap.f_rent_shop;
+        } else if ("2".equals(houseKind)) {
+            return R.mipmap.f_rent_apartment;
+        } else if ("3".equals(houseKind)) {
+            return R.mipmap.f_rent_office;
+        } else if ("4".equals(houseKind)) {
+            return R.drawable.fellow_header_item_rent_factory;
+        }
+        return 0;
+    }
+
+    // Top icon of a buy cell for the given house kind, or 0 when the kind is not 1 to 4.
+    private int buyIcon(String houseKind) {
+        if ("1".equals(houseKind)) {
+            return R.mipmap.f_buy_shop;
+        } else if ("2".equals(houseKind)) {
+            return R.mipmap.f_buy_apartment;
+        } else if ("3".equals(houseKind)) {
+            return R.mipmap.f_buy_office;
+        } else if ("4".equals(houseKind)) {
+            return R.drawable.fellow_header_item_buy_factory;
+        }
+        return 0;
+    }
 }
